The download test only ever asks for two ids at once, so a plain single-id request is never checked. Neither is asking again for an id that is already stored. Both are ordinary ways the app calls the download. A single id could be mishandled, or a repeat could blank or mangle the stored value, and nothing would catch it. The test should cover both, including a failed download afterwards.

Today the only test sends one request with "dsmy_android_doushen_course_config,no_such_config". It checks that the known id's JSON has the expected my_course_url and that the unknown id reads back null. It then sends an empty id string, expects the download to fail, and checks that the stored value still contains "myCourse". The comma-separated path is covered. A request naming exactly one id is not, and neither is a second successful download of an id that is already stored. A bug in either one, such as splitting only when a comma is present or appending to or clearing the stored entry when a response arrives, would pass this test unnoticed.

I want a separate test method rather than more steps in the existing one. The existing method tells a story about mixed known and unknown ids. A new method can make its single-id request first thing, without a pair request before it in that method, though a value stored by the other test may already be there. The download helper already turns the callbacks into a boolean with a ten-second latch, so the new test reuses it unchanged. setUp and tearDown need nothing new, because each test gets a fresh stub server.

One edge case is that XPageConfig.INSTANCE is a singleton, and tearDown only stops the server and clears the StubServer.SETTING property. A value stored by the other test may therefore still be there if that test ran first. For that reason the new test does not assert that the id was null before its download. It asserts what the download produces. It captures the value after the first single-id download and parses it with JSON.parseObject. It checks that my_course_url ends with "/myCourse", which avoids restating the full address. After a second identical download, it expects the stored string to equal the captured one exactly. Equality is the sharp check here: a doubled, truncated or emptied value would all fail it. Finally it sends an empty id string, expects failure as in the existing test, and expects the value to remain equal to the captured one. That is stricter than the existing contains("myCourse").

Here are examples for the new lines. download("dsmy_android_doushen_course_config") should return true, and getConfig should give a JSON string whose my_course_url ends in "/myCourse". Repeating the call should return true again with an identical string. download("") should return false with the string unchanged. Under the present lines, none of these three calls is exercised in this order, so a regression there goes unseen.

The class header comment lists what the tests check. It needs one more sentence for the single-id request and the repeated download, so it stays accurate. No production code and no stub data change.

@@ -1,7 +1,8 @@
 /*
  * Checks the config download of XpageConfigManager against the stub server. Ids the server answers
  * are stored and read back through XPageConfig, an unknown id stores nothing, and a failed
- * download leaves earlier values in place. setUp starts the server, points StubServer.SETTING at
+ * download leaves earlier values in place. A request for one id alone is kept the same way, and
+ * downloading an id again leaves exactly the same value. setUp starts the server, points StubServer.SETTING at
  * its URL and initialises the manager; tearDown stops the server and clears the property so it
  * does not carry over into other tests.
  */
@@ -63,6 +64,24 @@
         assertTrue(XPageConfig.INSTANCE.getConfig("dsmy_android_doushen_course_config").contains("myCourse"));
     }
 
+    @Test
+    public void downloadOfASingleIdKeepsItAndARepeatLeavesItTheSame() throws Exception {
+        // One id without a comma: it is kept and its my_course_url parses as in the two-id case.
+        // XPageConfig is shared, so the value may already be there; only what follows is checked.
+        assertTrue(download("dsmy_android_doushen_course_config"));
+        String first = XPageConfig.INSTANCE.getConfig("dsmy_android_doushen_course_config");
+        assertTrue(JSON.parseObject(first).getString("my_course_url").endsWith("/myCourse"));
+
+        // Asking again for the same id succeeds and leaves exactly the same value, neither doubled
+        // nor emptied.
+        assertTrue(download("dsmy_android_doushen_course_config"));
+        assertEquals(first, XPageConfig.INSTANCE.getConfig("dsmy_android_doushen_course_config"));
+
+        // A failed download after the repeat still keeps it unchanged.
+        assertTrue(!download(""));
+        assertEquals(first, XPageConfig.INSTANCE.getConfig("dsmy_android_doushen_course_config"));
+    }
+
     /**
      * Turns the callback-based download into a boolean: the first lambda marks success and
      * releases the latch, and the second only releases it. A download that takes more than ten
